The encoding chooser only understands an encoding spelled exactly as its list spells it. A saved "utf-8" or "latin1" does not select the entry for that charset, so the chooser can silently stay on a different encoding. The "add BOM" box likewise knows only two spellings of UTF-8. Any name the Java platform accepts for a charset should select the matching entry, preferring an ordinary entry over the platform-encoding one, and should count as UTF-8 where it means UTF-8. Users should also see an entry's other names as a tooltip in the drop-down. Exact names must behave as now.

The starting point is setSelectedItem, which hands its argument straight to the combo. The combo is a Swing combo box and probably keeps the standard non-editable behaviour: it compares the argument with its entries by equals and, when nothing is equal, leaves the selection where it was. No exception is raised and nothing is returned, so a caller has no sign that its request came to nothing.

That matters because the names come from outside the control. The CSV import step passes in the file encoding held by its import data, and the report preferences panel passes in encodings for its export formats. A charset has one canonical name and usually several aliases, all case-insensitive, so a perfectly good name can differ from the entry that means the same thing. The cause is that the control treats an encoding as a piece of text, when the text is only one label for a charset.

The same narrow view appears in the BOM logic. Both updateBomCheckBox and isBomSelected lowercase the selected name and compare it with "utf8" and "utf-8". Java also accepts "unicode-1-1-utf-8" for that charset, and an entry spelled that way leaves the box disabled and makes isBomSelected answer false. It is a rare spelling, but once the control resolves names for selection it makes little sense for the BOM test to keep its own shorter list, written out twice.

The platform already holds the knowledge I need. Charset.forName resolves canonical names and aliases without regard to case, and two Charset objects are equal when their canonical names are. I prefer this to a hand-kept alias table, which would be one more list to maintain, and to a plain equalsIgnoreCase, which would repair "utf-8" against "UTF-8" but do nothing for "latin1" against "ISO-8859-1".

Charset.forName throws for names it cannot resolve, and this control legitimately deals with such names: UNICODE_H_ENCODING is a pseudo-encoding, and PdfEncodingComboBox supplies its own list, which may well hold names Java does not know as charsets. A small helper therefore turns the failure into null. Catching IllegalArgumentException covers an illegal name, an unsupported one and a null argument, since the two charset exceptions both derive from it.

In setSelectedItem, an argument that equals an entry has to go through exactly as it does today, so the exact match is checked first and ends the search. Only when there is none do I resolve the argument and compare charsets entry by entry. If the argument is not a String, resolves to nothing or matches no entry, the original object still goes to the combo, so whatever happens for an unknown name now keeps happening.

The order of preference among matching entries needs care. The platform-encoding entry can mean the same charset as an ordinary entry under another spelling, and the two are not interchangeable: the CSV import step records that the system encoding is in use when the selected index is 0. If an alias landed on the platform entry merely because it comes first, an explicit choice would turn into "follow the system". So the search remembers a platform match but keeps looking, and falls back to it only when no ordinary entry fits.

Two examples make this concrete. Suppose the entries are "Cp1252" for the platform, then "UTF-8" and "windows-1252". Today setSelectedItem("utf-8") passes "utf-8" on, no entry equals it, and the previous selection probably stays. With the new lookup, the name resolves to the UTF-8 charset, the "UTF-8" entry resolves to the same one, and that entry's own string is what the combo receives.

With the same entries, setSelectedItem("cp1252") also finds no equal entry today. Under the new rule the first entry matches by charset but equals systemEncoding, so it is only remembered; the loop reaches "windows-1252" and returns that. Passing "Cp1252" exactly still goes through unchanged, because it equals an entry. Were "windows-1252" absent from the list, "cp1252" would settle on the platform entry, which is still the right charset.

For the BOM test I want one predicate used in both places. It resolves the name and asks whether the canonical name is "UTF-8". "UTF-8", "utf8" and "UTF8" all answer true as before, "UTF-16" still answers false, and "unicode-1-1-utf-8" moves from false to true. UnicodeH resolves to no charset and stays false. The null checks ahead of the test remain, so a null selection still leaves the box's state alone and still makes isBomSelected return false.

The remaining part is for the person looking at the list. Somebody who knows an encoding as latin1 gets no hint today that ISO-8859-1 is the entry to pick. The renderer is the natural place to help, because a Swing list asks the rendered cell for its tooltip. I leave the visible text alone, since adding aliases there would widen every row and alter captions users already know. A tooltip made only of charset names also needs no new localized string.

The tooltip collects the canonical name and the aliases in a case-insensitively sorted set and removes the name the entry already carries. For "UTF-8", with the aliases the JDK normally registers, that gives "unicode-1-1-utf-8, UTF8". Some charsets have well over ten aliases, so the names wrap four to a line using HTML; legal charset names cannot contain markup characters, so no escaping is needed. Because one label serves every row, the tooltip must be set on every call, including to null, or UnicodeH would show the names of whichever row was painted before it.

Some consequences are visible to callers. A setSelectedItem call that used to change nothing can now change the selection, so listeners on the combo can fire and getSelectedItem can return the entry's spelling instead of an older one. That is the point of the work, but code that compares the stored name with the returned one should probably be checked. The cost in setSelectedItem is a charset lookup per entry, and only when no exact match exists, which is negligible for a list a person scrolls through.

A test should pin down that an exact name selects the same entry as before, that a differently cased name and a true alias both select the matching entry, and that an unknown name leaves the selection untouched. It should also cover an alias that fits both the platform entry and an ordinary one, expecting the ordinary one, and an alias that fits the platform entry alone. For the renderer, showing a charset with aliases and then UnicodeH on the same instance should end with a null tooltip. The alias text is better checked for containing a known name than for full equality, because alias sets can vary between Java releases.

@@ -5,7 +5,9 @@
  * that list while the outer constructor runs. EncodingComboRenderer shows the platform encoding in
  * italics with a localized caption, and shows the UnicodeH pseudo-name under a readable label. The
  * constructor and setEnabled both call updateBomCheckBox to keep the BOM box in step with the
- * selected encoding.
+ * selected encoding. Encodings are recognized by any name that java.nio.charset accepts for them:
+ * setSelectedItem falls back from an exact match to an entry for the same charset, the BOM check
+ * accepts every alias of UTF-8, and the renderer lists an entry's other names in a tooltip.
  */
 package com.evdevel.ui;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -121,8 +126,9 @@
 	}
 	
 	/**
-	 * The check is case-insensitive and accepts only "utf8" or "utf-8". For example, "UTF-8"
-	 * enables the box and "UTF-16" disables it. A null selection leaves the box's state unchanged.
+	 * The check accepts any name of the UTF-8 charset, in any case. For example, "UTF-8" and
+	 * "utf8" enable the box and "UTF-16" disables it. A null selection leaves the box's state
+	 * unchanged.
 	 */
 	private void updateBomCheckBox() {
 		String encoding = (String)combo.getSelectedItem();
@@ -130,9 +136,29 @@
 			return;
 		}
  
-		encoding = encoding.toLowerCase();
-		boolean isUtf8 = encoding.equals("utf8") || encoding.equals("utf-8");
-		bomCheckBox.setEnabled(isUtf8);
+		bomCheckBox.setEnabled(isUtf8(encoding));
+	}
+	
+	/**
+	 * Compares canonical names, so every alias of UTF-8 counts. Names that are no charset at all,
+	 * such as UNICODE_H_ENCODING, are never UTF-8.
+	 */
+	private static boolean isUtf8(String encoding) {
+		Charset charset = findCharset(encoding);
+		return charset != null && charset.name().equals("UTF-8");
+	}
+	
+	/**
+	 * Resolves a canonical name or an alias, ignoring case. The result is null if the platform
+	 * knows no charset by that name.
+	 */
+	private static Charset findCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// covers null, illegal names and unsupported charsets
+			return null;
+		}
 	}
 	
 	public void addActionListener(ActionListener listener) {
@@ -164,8 +190,40 @@
 		return combo.isEnabled();
 	}
 	
+	/**
+	 * The item may be any name of a listed encoding. For example, "utf-8" selects the entry
+	 * "UTF-8", and "latin1" selects "ISO-8859-1". An exact match always wins.
+	 */
 	public void setSelectedItem(Object item) {
-		combo.setSelectedItem(item);
+		combo.setSelectedItem(findEntry(item));
+	}
+	
+	/**
+	 * Returns the combo entry that stands for the same charset as the item, or the item itself if
+	 * it is listed as it is or if no entry fits. The platform encoding is used only when no other
+	 * entry fits, because selecting it means "follow the system" and not just that charset.
+	 */
+	private Object findEntry(Object item) {
+		if (!(item instanceof String) || model.getIndexOf(item) >= 0)
+			return item;
+		
+		Charset charset = findCharset((String)item);
+		if (charset == null)
+			return item;
+		
+		String platformEntry = null;
+		for (int i = 0; i < model.getSize(); ++i) {
+			String entry = (String)model.getElementAt(i);
+			if (!charset.equals(findCharset(entry)))
+				continue;
+			
+			if (!entry.equals(systemEncoding))
+				return entry;
+			
+			platformEntry = entry;
+		}
+		
+		return (platformEntry != null) ? platformEntry : item;
 	}
 	
 	public Object getSelectedItem() {
@@ -193,9 +251,7 @@
 			return false;
 		}
 		
-		encoding = encoding.toLowerCase();
-		boolean isUtf8 = encoding.equals("utf8") || encoding.equals("utf-8");
-		if (!isUtf8) {
+		if (!isUtf8(encoding)) {
 			return false;
 		}
 		
@@ -233,6 +289,11 @@
 	
 	// renderer 
 	protected static class EncodingComboRenderer extends DefaultListCellRenderer {
+		/**
+		 * Some charsets have more than ten aliases, so the tooltip is broken into lines.
+		 */
+		private static final int NAMES_PER_LINE = 4;
+		
 		private Font mItalicFont;
 		private Font mNormalFont;		
 		
@@ -277,7 +338,40 @@
 				label.setFont( mNormalFont );
 			}
 			
+			// The label is shared by all rows, so the tooltip is set every time, even to null.
+			label.setToolTipText( buildNamesToolTip( encoding ) );
+			
             return label;
+		}
+		
+		/**
+		 * Lists the other names of the encoding, sorted and without the name the entry already
+		 * has. The result is null if there are none or if the encoding is no known charset.
+		 */
+		private String buildNamesToolTip( String encoding ) {
+			Charset charset = findCharset( encoding );
+			if( charset == null )
+				return null;
+			
+			SortedSet<String> names = 
+				new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+			names.addAll( charset.aliases() );
+			names.add( charset.name() );
+			names.remove( encoding );
+			if( names.isEmpty() )
+				return null;
+			
+			// Charset names cannot contain markup characters, so they need no escaping.
+			StringBuilder text = new StringBuilder( "<html>" );
+			int count = 0;
+			for( String name : names ) {
+				if( count > 0 )
+					text.append( (count % NAMES_PER_LINE == 0) ? ",<br>" : ", " );
+				text.append( name );
+				++count;
+			}
+			
+			return text.append( "</html>" ).toString();
 		}
 	}
 
